When a query fails on the server, the exception raised for an XQuery error carries only the error code and the first line of the message. The position the server reports just before the code (the "Stopped at …, line/column:" line) is lost. So are any lines that continue the message. Anyone reading the failure cannot tell where in the query it happened, and may see a cut-off explanation.

The raised error should report the full message and, when the server gives it, the line and column. Lock errors and write refusals must behave exactly as they do now.

Today `post` handles any HTTP status of 400 or more by reading the error stream into a string. It then runs the `ERROR` pattern once over that string. The pattern finds the first "[code] message" pair, where the message is `[^\r\n]*`, so it stops at the first line break. Everything before the bracket is ignored, and so is everything after that first line. For a "lock" code the message is split on the first "|" into holder and end time. For any other code a `DBHostException` is built from "code : message", with the third argument true only for "forbidden-READ". When no bracket is found, the raw text is wrapped as "HTTP status : text".

The gap is what the server puts around the bracket. Its error text for a failing query usually opens with a location line of the form "Stopped at source, line/column:", and only then comes "[code] message". Some messages also continue on the following lines, for example a conversion error that names the offending value on the next line. None of this reaches the exception today. A syntax error in a long update query gives a message such as "XPST0003 : Expecting ')', found 'x'." with no hint of where. The queries sent through `post` come from several update services and from the REST query command, so this is the one place where every failure passes and the one place to fix it.

I want the decoding of the error body in a small private step of its own instead of inline in `post`. It should return a little holder with the code, the first-line message exactly as `ERROR` captures it today, the continuation lines, and the line and column. It returns null when there is no bracket, and `post` keeps its current "HTTP status : text" fallback in that case. The holder formats the text used for `DBHostException`: the message, then the continuation lines, then " (ligne L, colonne C)" when a position is known. The file's comments and messages are in French, so the suffix is too.

I considered only widening `ERROR` so that group 2 spans several lines. That would also change what the lock branch receives, and the lock message is a "holder|end" pair that `LockConccurencyException` consumes as two fields. Extra lines would end up glued to the end time. Keeping the first line as `message` and using it, untouched, for the lock split means lock errors produce exactly the same two strings as before. The "forbidden-READ" test also still compares the same code string. Only the free-text message of the other `DBHostException` changes, and that change is the point of the task.

For the location I add a second pattern, `LOCATION`: "Stopped at .*?,\s*(\d{1,9})/(\d{1,9}):". It is searched only in the text before the start of the bracket match, so a "Stopped at" that happens to appear inside a message or a later line cannot be mistaken for the position. The lazy source part lets a source name that itself contains commas still match, because the regex extends it until the ", digits/digits:" tail fits. I cap the digit groups at nine digits so that `Integer.parseInt` cannot overflow on a garbled body and turn an HTTP error into a `NumberFormatException`. A line of 0 means "unknown", and the suffix is then omitted.

The continuation lines come from the text after the end of the bracket match. Since group 2 stops before the line terminator, that remainder starts with the terminator. Splitting it on "\r?\n" with a limit of -1 therefore gives an empty first element and then the following lines. I append each trimmed line, with a newline before it, until the first blank line or the end of the text. A blank line is the natural separator the server leaves before any further output, such as a stack of calls, which I do not want in a user-facing message. When the message is the last thing in the body, the split yields a single empty element, the loop never runs, and the continuation stays empty.

Take an example. The body is "Stopped at ., 3/12:\n[XPST0003] Expecting ')', found 'x'.". Today the exception text is "XPST0003 : Expecting ')', found 'x'.". With the new lines it becomes "XPST0003 : Expecting ')', found 'x'. (ligne 3, colonne 12)". Now take "[FORG0001] Cannot convert to xs:integer:\n  \"abc\".\n\nmore". Today it gives "FORG0001 : Cannot convert to xs:integer:". Afterwards it gives that line, then a newline and "\"abc\".". There is no position suffix because no location precedes the code, and "more" is left out because of the blank line.

Now a lock body such as "Stopped at ., 1/1:\n[lock] alice|2024-01-01T10:00". Its first line is still split into "alice" and "2024-01-01T10:00", exactly as now. The position is decoded but not used for `LockConccurencyException`, whose two-argument form stays as it is. A body without brackets, say a plain-text 401 page, still ends in the "HTTP 401 : …" message.

`postToString`, `inputStreamToString` and the public signature of `post` do not change. What callers see is a longer message on some `DBHostException`s. The Javadoc of `post` should say that the message now carries the continuation lines and the position. The comment on `ERROR` should say that it captures the first line only. A test should pin down four things: a body with a location yields the suffix with the right numbers; continuation lines are kept up to a blank line; a lock body with a location still produces the same holder and end; and a body whose "Stopped at" appears only after the bracket gets no suffix.

@@ -23,9 +23,15 @@
     private static Logger logger = LoggerManager.getLogger();
 
     /**
-     * Code et message d'une erreur XQuery dans la réponse du serveur : "[code] message".
+     * Code et première ligne du message d'une erreur XQuery dans la réponse du serveur :
+     * "[code] message".
      */
     private static final Pattern ERROR = Pattern.compile("\\[([^\\]\\s]+)\\]\\s*([^\\r\\n]*)");
+
+    /**
+     * Position de l'erreur annoncée avant le code : "Stopped at source, ligne/colonne:".
+     */
+    private static final Pattern LOCATION = Pattern.compile("Stopped at .*?,\\s*(\\d{1,9})/(\\d{1,9}):");
 
     /**
      * Lit tout le flux (UTF-8) puis le ferme.
@@ -36,6 +42,34 @@
         {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Décode le code, le message, ses lignes de suite et la position d'une erreur XQuery.
+     *
+     * @return null si la réponse ne contient pas de code "[code]"
+     */
+    private static ServerError parseError(String error)
+    {
+        Matcher m = ERROR.matcher(error);
+        if (!m.find())
+            return null;
+        ServerError e = new ServerError();
+        e.code = m.group(1);
+        e.message = m.group(2);
+        // Les lignes qui suivent, jusqu'à la première vide, prolongent le message.
+        StringBuilder detail = new StringBuilder();
+        String[] rest = error.substring(m.end()).split("\\r?\\n", -1);
+        for (int i = 1; i < rest.length && !rest[i].trim().isEmpty(); i++)
+            detail.append('\n').append(rest[i].trim());
+        e.detail = detail.toString();
+        Matcher l = LOCATION.matcher(error.substring(0, m.start()));
+        if (l.find())
+        {
+            e.line = Integer.parseInt(l.group(1));
+            e.column = Integer.parseInt(l.group(2));
+        }
+        return e;
     }
 
     /**
@@ -56,7 +90,8 @@
      * @return le flux de la réponse
      * @throws LockConccurencyException si la requête a levé l'erreur "lock" ("détenteur|fin")
      * @throws DBHostException pour toute autre erreur HTTP ; "forbidden-READ" (lecture seule)
-     *             est un refus d'écriture
+     *             est un refus d'écriture ; le message reprend les lignes de suite de l'erreur
+     *             et, si le serveur la donne, sa position (ligne, colonne)
      */
     public static InputStream post(URL url, String body, String login, String password)
             throws IOException
@@ -78,16 +113,42 @@
         InputStream es = c.getErrorStream();
         String error = es == null ? "" : inputStreamToString(es);
         logger.debug("HTTP " + status + " " + url + "\n" + error);
-        Matcher m = ERROR.matcher(error);
-        if (!m.find())
+        ServerError e = parseError(error);
+        if (e == null)
             throw new DBHostException("HTTP " + status + " : " + error.trim());
-        if (m.group(1).equals("lock"))
+        if (e.code.equals("lock"))
         {
-            String[] lock = m.group(2).split("\\|", 2);
+            String[] lock = e.message.split("\\|", 2);
             throw new LockConccurencyException(lock[0], lock.length > 1 ? lock[1] : "");
         }
         // "forbidden-READ" laisse la lecture seule : c'est un refus d'écriture.
-        throw new DBHostException(m.group(1) + " : " + m.group(2), false,
-                m.group(1).equals("forbidden-READ"));
+        throw new DBHostException(e.code + " : " + e.describe(), false,
+                e.code.equals("forbidden-READ"));
+    }
+
+    /**
+     * Erreur XQuery décodée depuis la réponse du serveur.
+     */
+    private static class ServerError
+    {
+        String code;
+        /** Première ligne du message. */
+        String message;
+        /** Lignes de suite, chacune précédée d'un saut de ligne ; vide s'il n'y en a pas. */
+        String detail;
+        /** Ligne et colonne de l'erreur, 0 si le serveur ne les donne pas. */
+        int line;
+        int column;
+
+        /**
+         * Le message complet suivi de la position quand elle est connue.
+         */
+        String describe()
+        {
+            StringBuilder s = new StringBuilder(message).append(detail);
+            if (line > 0)
+                s.append(" (ligne ").append(line).append(", colonne ").append(column).append(')');
+            return s.toString();
+        }
     }
 }
